The maturity installment screen works, but its code is harder to follow than it needs to be. The show handler is one long line that reads the installment field twice and picks the mode letter inline. Each validation branch repeats the same toast-and-return-false lines. Local button variables hide the class's own button fields, which stay null. The back-key handler is a switch with a single case. I want the same screen behaviour, with the same messages, order of checks and values passed to the calculation, expressed more simply. That makes the next change to this screen safer.

Today onCreate wires two buttons. The show button's listener calls fnCheckValues and, if it passes, calls ShowDialogebox with one long expression. That expression reads txtInstallment's text twice: once for the message and once to parse the count. It parses txtmaturity as a long. It takes the first character of cmbmode's selected label. It hands all three to gc.fnMaturityIns. Packing all of that into a single argument hides what is sent. The two-line comment above it is really documenting what the expression does, which is a hint that the expression wants names.

The buttons have a second wrinkle. The class declares the fields btnshow and btnback, but onCreate declares local variables of the same names, final Button btnshow and Button btnback. The locals shadow the fields, so the fields are never assigned and stay null for the life of the activity. Nothing seems to read them now. Still, anyone who later touches btnshow outside onCreate would hit a null. Assigning the fields directly removes the shadowing and loses nothing. The listeners are anonymous classes that do not capture the local variables, so the final modifier is not needed.

fnCheckValues has three branches, and each one does the same two things: it shows a long toast with getBaseContext() and returns false. The logic is a first-failure-wins chain: empty maturity, then empty installments, then installments above 10. The repetition buries that chain under toast boilerplate. A small private helper that shows the toast and returns false lets each branch become a single return of that helper. Then the three conditions read in order at a glance.

Reading the fields also repeats: txtmaturity.getText() and txtInstallment.getText().toString() appear in both the check and the show handler. A private helper that returns a field's text as a string gives both places one spelling. For the length checks, the length of the string from toString() equals the length of the Editable, so the empty-field tests keep their meaning. I do not trim. Trimming would turn a field of spaces from "passes the empty check, then fails to parse" into "toast: Enter Maturity Amount", and that is a behaviour change nobody asked for.

For the show path, I move the body out of the listener into a private method that reads the values into named locals and then builds the message. The listener shrinks to the check and a call. I considered keeping everything inline and only splitting the long line. But then the mode-letter logic and the parsing would still sit inside an anonymous class in onCreate. A method of its own is easier to read and easier to reach from a test.

The mode letter is its own concept. The spinner is filled in code with Yearly at index 0 and Half-Yearly at index 1, and only the first letter of the label is sent. A small accessor that returns that letter names the coupling between the labels and what fnMaturityIns receives. I also update the comment beside the list so it points at the accessor as well as "the show handler", because the show handler no longer does the substring itself.

Behaviour must not move. In the new method I read the installment text once into a local, then parse the maturity with Long.parseLong and the installment count with Integer.parseInt. That keeps the original order: maturity is parsed before installments, so a bad value fails in the same place. The values stay a long and an int. The message keeps the exact text "Approx. Maturity Return for ", the raw installment text, " year. Rs. " and then the returned value. Because fnMaturityIns gets exactly the same argument values, whatever it returns is concatenated the same way.

The toast texts stay exactly as they are, including "Installment should less than 10." with its odd grammar, because users see it. The limit stays a strict greater-than against 10, so 10 passes and 11 is rejected. The javadoc above fnCheckValues already says this, and it stays true.

The back key handler is a switch with one case and a braced block inside it. An if on keyCode == KeyEvent.KEYCODE_BACK that finishes and returns true says the same thing more plainly. Every other key still falls through to super.onKeyUp, so its javadoc remains accurate.

Here is an example. With maturity "100000", installments "5" and Yearly selected, the old line produces "Approx. Maturity Return for 5 year. Rs. " followed by the result of gc.fnMaturityIns(100000, 5, "Y"). The new method reads installments as "5", maturity as 100000 and the count as 5, asks fnSelectedMode for "Y", and builds the identical string from the identical call. With installments "11", both versions pass the two emptiness checks, parse 11, find it above 10, show "Installment should less than 10." and return false, so no dialog appears.

There are a few edge cases. An empty maturity field still reports "Enter Maturity Amount" before it looks at installments, because the order of the conditions is unchanged. A non-numeric installment still throws NumberFormatException from the check, as before; the layout probably restricts input to digits, but I leave that alone. If Half-Yearly is selected, the accessor returns "H", just as the old substring did.

fnCheckValues stays public with the same signature, in case something else calls it. DB_PATH and the other fields stay as they are. Opening the screen from the insurance calculator home screen is untouched, since the class name and its layout do not change. The one difference a caller could notice is that the btnshow and btnback fields now hold the real buttons after onCreate instead of staying null.

A test should pin down three things. It should pin the check order and messages: empty maturity, empty installments, then 11 rejected and 10 accepted. It should pin that Yearly maps to "Y" and Half-Yearly to "H". And for a fixed maturity and count, it should pin that the dialog message starts with the same prefix as before and carries the raw installment text.

@@ -44,7 +44,7 @@
 		cmbmode=(Spinner)findViewById(R.id.cmbInsMode);
 		
 		// Index 0 is Yearly and index 1 is Half-Yearly; the first letter of the selected label is
-		// what the show handler sends.
+		// what fnSelectedMode returns and the show handler sends.
 		arrayList.add("Yearly");
 		arrayList.add("Half-Yearly");
 		adaptermode = new ArrayAdapter<String>(this,	android.R.layout.simple_spinner_item, arrayList);
@@ -52,23 +52,18 @@
 		cmbmode.setSelection(0);		
 		
 				
-		final Button btnshow = (Button) findViewById(R.id.btnShowInsAmount);
+		btnshow = (Button) findViewById(R.id.btnShowInsAmount);
 		btnshow.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				
-				//Checking all values has been entered			
-		
+				//Checking all values has been entered before showing the result
 				if (fnCheckValues()==true){
-					
-				// Only the mode's first letter is passed, Y or H; the maturity amount is parsed as
-				// a long and the installment count as an int.
-				ShowDialogebox("Approx. Maturity Return for " + txtInstallment.getText().toString() + " year. Rs. " +  gc.fnMaturityIns(Long.parseLong(txtmaturity.getText().toString()), Integer.parseInt(txtInstallment.getText().toString()), cmbmode.getSelectedItem().toString().substring(0, 1))	);
-													
-				}				
+					fnShowMaturity();
+				}
 			}
 		});
-		Button btnback = (Button) findViewById(R.id.BtnInsBack);
+		btnback = (Button) findViewById(R.id.BtnInsBack);
 		btnback.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -79,30 +74,58 @@
 	}	
 	
 	/**
+	 * Reads the entered values and shows the approximate maturity return. The maturity amount is
+	 * parsed as a long and the installment count as an int; only the mode's first letter, Y or H,
+	 * is passed on.
+	 */
+	private void fnShowMaturity(){
+		
+		String installments = fnText(txtInstallment);
+		long maturity = Long.parseLong(fnText(txtmaturity));
+		int installmentCount = Integer.parseInt(installments);
+		
+		ShowDialogebox("Approx. Maturity Return for " + installments + " year. Rs. " + gc.fnMaturityIns(maturity, installmentCount, fnSelectedMode()));
+	}
+	/**
 	 * Checks the fields in order and stops at the first failure, showing one toast: maturity
 	 * empty, installments empty, then installments above 10. The limit is inclusive, so 10 passes
 	 * and 11 is rejected.
 	 */
 	public boolean fnCheckValues(){
 
-	  if (txtmaturity.getText().length() == 0)
+	  if (fnText(txtmaturity).length() == 0)
 	  {
-	    Toast.makeText(getBaseContext(), "Enter Maturity Amount", Toast.LENGTH_LONG).show();
-	    return false ;
+	    return fnShowError("Enter Maturity Amount");
 	  }
-	  else if (txtInstallment.getText().length() == 0)
+	  if (fnText(txtInstallment).length() == 0)
 	  {
-	    Toast.makeText(getBaseContext(), "Enter Installment No.", Toast.LENGTH_LONG).show();
-	    return false ;
+	    return fnShowError("Enter Installment No.");
 	  }
-	  else if (Integer.parseInt(txtInstallment.getText().toString()) > 10)
+	  if (Integer.parseInt(fnText(txtInstallment)) > 10)
 	  {
-	    Toast.makeText(getBaseContext(), "Installment should less than 10.", Toast.LENGTH_LONG).show();
-	    return false ;
-	  }  
-		return true;
-	  
+	    return fnShowError("Installment should less than 10.");
 	  }
+	  return true;
+	}
+	/**
+	 * Shows msg as a long toast and returns false, so a failed check reports and stops in one step.
+	 */
+	private boolean fnShowError(String msg){
+		Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/**
+	 * Returns the current text of the field as a string.
+	 */
+	private String fnText(EditText field){
+		return field.getText().toString();
+	}
+	/**
+	 * Returns the first letter of the selected mode label: Y for Yearly, H for Half-Yearly.
+	 */
+	private String fnSelectedMode(){
+		return cmbmode.getSelectedItem().toString().substring(0, 1);
+	}
 	/**
 	 * Shows msg under the title Installment Amount; OK only cancels the dialog.
 	 */
@@ -127,11 +150,9 @@
 	public boolean onKeyUp (int keyCode, KeyEvent event){
 		
 		//Handling event for back button
-		switch(keyCode){
-			case KeyEvent.KEYCODE_BACK: {
-				finish();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
